Code that holds a server major version has no way to ask the bundle for that version's label; it must carry its own mapping to the right key. Let callers look it up by major version, 6 to 9, and have any other version rejected clearly, so labels and versions cannot drift apart.

The comment above contents says that the version labels sit at 0, 5, 7 and 12, differ only in their number, and must be picked by key and not by comparing text. The accessors, such as getInteger, take a raw resource key and hand it to resources. So the class states a rule but gives no help in following it: a caller that knows only a major version has to write its own branch from version to key.

The positions follow no formula. The steps between them are 5, 2 and 5, so arithmetic on the version is out, and a switch over the named constants is the plain answer. I return the key and not the finished text, because the result then goes through getString like any other key and the wording still comes from the loaded bundle. Appending labels for a further version is the other obvious extension, but it would probably require matching entries in the Japanese bundle, WlArb_ja. A lookup over keys that already exist adds no text and moves no index.

Take version 8. Today the caller must already know that its label is at 7; passing 8 itself to an accessor asks for a different entry, since 8 is not among the label positions. With the new method, getNavKey(8) returns 7 and getNavKey(6) returns 0, which is the entry "WebLogic 6.x". For 5 or 10 there is no label, and falling back to a neighbouring version would show a wrong one, so I throw IllegalArgumentException with the rejected number in its message.

The lookup has to grow whenever a version is added, so the comment on the array should say so and point readers to the method. A test should pin all four versions to 0, 5, 7 and 12, check that 5 and 10 are rejected, and confirm that getString on each returned key yields the label carrying that version's number in the English bundle.

@@ -75,6 +75,24 @@
     return resources.getIntegerImpl(msg);
   }
 
+  /**
+   * Returns the key of the version label for the given major version.
+   * @param majorVersion the major version, 6 to 9
+   * @return the resource key, to be passed to getString
+   **/
+  public static int getNavKey( final int majorVersion )
+  {
+    switch (majorVersion)
+    {
+      case 6: return WEBLOGIC_6_NAV;
+      case 7: return WEBLOGIC_7_NAV;
+      case 8: return WEBLOGIC_8_NAV;
+      case 9: return WEBLOGIC_9_NAV;
+      default:
+        throw new IllegalArgumentException("Unsupported major version: " + majorVersion);
+    }
+  }
+
   // ----------------------------------------------------------------------
 
   protected Object[] getContents()
@@ -107,7 +125,8 @@
 
   /**
    * The version labels at 0, 5, 7 and 12 differ only in their number, so code must pick the label
-   * by key, not by comparing text.
+   * by key, not by comparing text. getNavKey gives the key for a major version and needs a case
+   * for each version added here.
    */
   private final static Object[] contents = {
     /*  0 */ "WebLogic 6.x",
